Every refresh of the overview grid goes through updateData, which calls notifyDataSetChanged. Every card is rebound and the item animations are lost, even when only one site's figures moved or nothing changed at all. The adapter also keeps the caller's list object, so a caller that refills that same list and passes it again leaves the adapter with nothing to compare against. Refreshes should touch only the cards that were added, removed, moved or show different figures. Changed cards should update in place without flickering, and unchanged cards should be left alone.

Today updateData does two things. It stores the list reference it is given, and it calls notifyDataSetChanged. The header comment says this plainly: the whole list is swapped in and a full rebind is forced. The activity and the fragment both call updateData with the content of a freshly loaded bean, and call it with null when loading fails. So every periodic reload of the overview rebinds every card. RecyclerView gets no information about which positions stayed, moved or changed, so it can run no item animations. A card whose percent went from 40 to 55 just snaps, and a card whose figures did not move is still rebound.

The stored reference is a second, quieter problem. The field holds whatever list object the caller passed. If a caller ever refills that same list and calls updateData again, any comparison between the old and the new list would compare the list with itself and find nothing. Even now, any change the caller makes to that list after the call changes what the adapter reads in onBindViewHolder without any notification. I want the adapter to own its data, so updateData will copy the list into a new ArrayList. A null argument still becomes null, so getItemCount keeps returning 0 for it and the "null empties the grid" contract that loadDataFail relies on stays.

For computing what changed, the recyclerview support library the adapter is already built on provides DiffUtil. It takes a callback that describes the old and new lists, works out the smallest set of inserts, removals, moves and changes, and dispatches them to the adapter as fine-grained notifications. The other option the code suggests is to keep notifyDataSetChanged and compare item by item myself, calling notifyItemChanged where a value differs. That only works if both lists have the same length and order, which a server-built overview list does not promise. DiffUtil handles sites being added, dropped or reordered, so I prefer it.

The callback needs an identity for a card and a notion of "same contents". The only thing that names a card is its title, which onBindViewHolder already puts in mNameTV. So areItemsTheSame compares titles with TextUtils.equals, which also treats two null titles as equal instead of throwing. If two sites ever share a title, DiffUtil may pair them up differently than the server meant. Either way the final cards are rebound with the right figures, so the screen ends up correct.

For contents I compare what the card displays rather than the raw numbers. That means the average formatted with "0.00", capacity and power formatted with ",####,###,###.#", the icon that getStatusIcon picks for the status, and the percent. Comparing formatted text means a change too small to show, for example an average that still formats to the same two decimals, causes no rebind. Comparing icons instead of status codes means two unknown statuses that both fall back to the grey icon count as equal. The patterns are currently written inline in onBindViewHolder. To keep the comparison and the binding from drifting apart, I move the three formatting calls into small static helpers, formatAvg, formatCapacity and formatPower, and use them in both places.

A changed card that keeps its title should update in place. With the default item animator, a plain change notification makes RecyclerView bind a second holder and cross-fade between the two, which flickers. If the change carries a payload, the animator reuses the existing holder. So the callback's getChangePayload returns a single marker object, PAYLOAD_VALUES. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it does the normal full bind. With any payload it rebinds only the figures, on the holder already showing that card. Payloads can be merged into one list, but every payload we send means the same thing, so "non-empty" is the right test.

To support that split, the body of onBindViewHolder is divided. The two-argument version looks up the item, sets the title and then calls a private bindValues. bindValues sets the average, capacity, power, status icon, progress and percent text, plus the grey/black colouring of the average. Only items whose title matched reach the payload path, so skipping the title there is safe. The colouring keeps both branches, because the in-place rebind can still turn a zero average into a non-zero one and back.

updateData itself becomes short. It copies the argument, or keeps null. It builds the callback from the current mDataList and the copy, and runs DiffUtil.calculateDiff. It then assigns the copy to mDataList before calling dispatchUpdatesTo(this). The order matters. Dispatching triggers binds that read mDataList, so the new list must already be in place. calculateDiff runs on the calling thread. The overview holds a screenful of sites, so that cost is negligible next to the rebind it saves.

The callback is an inner class rather than a static one, because it calls getStatusIcon, which is a public instance method. Its size methods treat a null list as empty, in the same way getItemCount does. That covers the first load, where mDataList is still null, and the failure path, where the new list is null. The first load turns into a range insertion of every card. A failed load turns into a range removal. Both animate instead of blinking.

Here is an example. Say the grid shows sites "A" with percent 40 and "B" with percent 70, and a reload brings "A" with percent 55 and "B" unchanged. Today notifyDataSetChanged rebinds both cards, with no animation. After the change, DiffUtil matches both titles, finds "B" unchanged and "A" changed, and sends one change notification for position 0 carrying PAYLOAD_VALUES. Card A's progress bar and percent text go from 40 to 55 on the same holder, and card B is not touched.

For a second example, take a reload that returns "C", "A", "B", where C is new. Today everything is rebound in place. After the change, DiffUtil reports one insertion at position 0, and A and B shift down with the move animation. No rebind happens if their figures are the same.

Callers see two differences, and both are intended. The adapter's observers now get granular notifications instead of a single data-set-changed event. Changes a caller makes to its own list after calling updateData no longer leak into the grid until it calls updateData again. The existing calls compile unchanged, including the null calls and the test's direct use of onCreateViewHolder and the two-argument onBindViewHolder. The header comment and the comments on mDataList and updateData describe the old behaviour, so they have to be rewritten to match. The click handler's note that getAdapterPosition can be NO_POSITION while the list changes is still true, and more relevant now that changes animate.

Tests should pin down the following. Passing the same list twice produces no change events. Changing only a percent yields one change at that position with the payload, and a payload bind updates the progress bar and percent text but not the name. Inserting or dropping a site shifts positions correctly. Passing null after data removes every card. Refilling the caller's list in place and passing it again still shows the new values.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of overview items to cards in a RecyclerView, each card showing a title, a
  * formatted average, capacity and power, a status icon, and a percent as both a progress bar and
- * text. The whole list is swapped in through updateData, which forces a full rebind, and a null
- * list shows no cards. Each card's width is fixed once when it is created, from half the screen
+ * text. The whole list is swapped in through updateData, which compares it with the cards already
+ * shown, by title and by what each card displays, and notifies only the cards that were inserted,
+ * removed, moved or changed; a null list shows no cards. Each card's width is fixed once when it
+ * is created, from half the screen
  * width clamped to a range. Taps on a card pass the card's adapter position to the listener given
  * to setListener, if one is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +30,21 @@
 import com.zentetro.solarpanco.utils.NumberFormatUtils;
 import com.zentetro.solarpanco.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.ViewHolder> {
 
     /**
-     * Null until updateData is first called; getItemCount reports 0 for null, so onBindViewHolder
-     * never reads from it before data arrives.
+     * Sent with a change notification when a card keeps its title but shows new figures, so the
+     * card is rebound in place on the holder that already shows it.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
+     * The adapter's own copy of the last list given to updateData, or null until one arrives or
+     * after null is passed; getItemCount reports 0 for null, so onBindViewHolder never reads from
+     * it before data arrives.
      */
     private List<OverviewMapBean.ContentBean> mDataList;
     private OnRecyclerViewItemClickListener mListener;
@@ -43,12 +54,18 @@
     }
 
     /**
-     * Keeps the caller's list reference. Passing null empties the grid, as the fragment's
-     * loadDataFail does.
+     * Copies the caller's list, so later changes to that list reach the cards only through another
+     * call. Passing null empties the grid, as the fragment's loadDataFail does. Instead of
+     * rebinding every card, the new list is compared with the current one and only the differences
+     * are dispatched: unchanged cards are left alone and changed cards are rebound in place.
      */
     public void updateData(List<OverviewMapBean.ContentBean> item) {
-        mDataList = item;
-        notifyDataSetChanged();
+        List<OverviewMapBean.ContentBean> newList =
+                (item == null) ? null : new ArrayList<OverviewMapBean.ContentBean>(item);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OverviewDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public OverviewAdapter( ) {
@@ -122,14 +139,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OverviewMapBean.ContentBean item = mDataList.get(position);
-        String    name        = item.getTitle();
-        String    unit        = NumberFormatUtils.getNumberFormat(item.getAvg(), "0.00");
-        String    kwp         = NumberFormatUtils.getNumberFormat(item.getCapacity(), ",####,###,###.#");
-        String    barchart    = NumberFormatUtils.getNumberFormat(item.getPower(), ",####,###,###.#");
+        holder.mNameTV.setText(item.getTitle());
+        bindValues(holder, item);
+    }
+
+    /**
+     * Receives PAYLOAD_VALUES when updateData finds the same card with new figures. Only the
+     * figures are rebound, on the holder that already shows the card, so the item animator does
+     * not cross-fade it with a second holder. Without payloads this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValues(holder, mDataList.get(position));
+    }
+
+    /**
+     * Sets everything on the card except its title, which identifies the card between updates.
+     */
+    private void bindValues(ViewHolder holder, OverviewMapBean.ContentBean item) {
+        String    unit        = formatAvg(item);
+        String    kwp         = formatCapacity(item);
+        String    barchart    = formatPower(item);
         int       situation   = getStatusIcon(item.getStatus());
         int       percent   = item.getPercent();
 
-        holder.mNameTV.setText(name);
         holder.mUnitTV.setText(unit);
         holder.mKwpTV.setText(kwp);
         holder.mBarchartTV.setText(barchart);
@@ -173,4 +210,65 @@
         }
         return R.drawable.icon_situation_gray;
     }
+
+    private static String formatAvg(OverviewMapBean.ContentBean item) {
+        return NumberFormatUtils.getNumberFormat(item.getAvg(), "0.00");
+    }
+
+    private static String formatCapacity(OverviewMapBean.ContentBean item) {
+        return NumberFormatUtils.getNumberFormat(item.getCapacity(), ",####,###,###.#");
+    }
+
+    private static String formatPower(OverviewMapBean.ContentBean item) {
+        return NumberFormatUtils.getNumberFormat(item.getPower(), ",####,###,###.#");
+    }
+
+    /**
+     * Compares the cards shown with a new list for updateData. Cards are matched by title; a
+     * matched card counts as unchanged when every figure it shows formats to the same text and
+     * its status maps to the same icon, so changes too small to show do not rebind it.
+     */
+    private class OverviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<OverviewMapBean.ContentBean> mOldList;
+        private final List<OverviewMapBean.ContentBean> mNewList;
+
+        OverviewDiffCallback(List<OverviewMapBean.ContentBean> oldList,
+                             List<OverviewMapBean.ContentBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldList == null) ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewList == null) ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OverviewMapBean.ContentBean oldItem = mOldList.get(oldItemPosition);
+            OverviewMapBean.ContentBean newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(formatAvg(oldItem), formatAvg(newItem))
+                    && TextUtils.equals(formatCapacity(oldItem), formatCapacity(newItem))
+                    && TextUtils.equals(formatPower(oldItem), formatPower(newItem))
+                    && getStatusIcon(oldItem.getStatus()) == getStatusIcon(newItem.getStatus())
+                    && oldItem.getPercent() == newItem.getPercent();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
+    }
 }
